The news list can end up mixing items from two categories, or showing the same page twice, whenever the user acts while a request is still out. Switching category during a load-more, picking several categories quickly, or pulling to refresh while the first page is loading all send an extra request. Every reply is then applied against the current page counter, so a late reply is merged into the wrong list. Only one news request should be out at a time, and a reply for a category or page the user has since left should never reach the list.

Today the activity keeps its request state in two fields, mType and mPage, and every path that wants data calls loadData. That method sends a request with whatever mType and mPage hold at that moment. Nothing records what was sent and nothing stops a second request while the first is still out. The reply comes back through dispatchNetResponse under tag 4112 and goes to setData. setData decides whether to clear the list by looking at the current mPage, not at the page the reply was asked for. If the reply holds at least ten items, it also advances mPage.

The trouble is that the current mPage can already have moved on by the time the reply arrives. A category click, from the bar or from the popup, sets mType and calls pullDown, which resets mPage to 0 and calls loadData straight away. So any load-more still out is now racing a page 0 request for another category.

Take the user on category 3 with a load-more for page 2 out, so mPage is 2, who then taps category 5. mType becomes 5, mPage becomes 0, and a second request goes out. Suppose the category 3 page 2 reply arrives first with ten items. setData sees mPage 0, clears the list, fills it with category 3 items and moves mPage to 1. Then the category 5 reply arrives. mPage is 1, so nothing is cleared, and category 5 items are appended under the category 3 items. mPage ends at 2.

If the replies come in the other order, the list is first replaced with category 5 items and then the category 3 page 2 items are appended to it. Either way the screen shows a mix, and the next load-more asks for a page of category 5 that does not match what the user has seen.

A second case needs no category change at all. On start, initWidget sends the category taken from the intent extra, or 0 without one, at page 0. If the user pulls to refresh before that reply arrives, pullDown sends an identical request. The first reply with ten items clears the list, adds ten items and sets mPage to 1. The second reply then finds mPage at 1 and appends the same ten items again.

The responses carry no information about which category or page they answer. dispatchNetResponse only gets a status, the tag, the JSON and the parsed object. That rules out matching a reply to its request after the fact. The reliable fix is to make sure there is never more than one request out. Then the only question is whether the one reply that arrives still matches what the user wants. Another idea is to stamp each request and compare the stamp on the reply, but that would mean changing NewsRequestHelper and probably the server's reply. That shared protocol stays as it is.

I will add a flag that is true from the moment loadData sends a request until dispatchNetResponse gets its reply. I will also record the mType and mPage that request went out with. While the flag is set, loadData does nothing, so a load-more fired during another request is simply dropped.

pullDown needs more care, because a refresh is something the user explicitly asked for and must not be lost. When a request is already out, pullDown compares it with what is now wanted. If the request out is page 0 of the current mType, its reply already serves the refresh, so nothing more is needed. Otherwise pullDown sets a pending flag and returns without sending.

The pending flag is set from that comparison each time rather than merely switched on. That has two effects. Several quick category taps collapse into a single request for the last one chosen. And tapping back to the category whose first page is already loading cancels the pending refresh, so that reply is used after all.

In dispatchNetResponse the tag 4112 branch first clears the in-flight flag. If a refresh is pending, it clears the pending flag, calls loadData for the held-back page 0 request and leaves the case before anything else runs. The dropped reply stops no indicators, shows no data and does not touch mPage. That is right, because the loading view the category click showed, or the pull-to-refresh spinner, should stay up until the wanted data arrives.

Failures are covered too. A "-1" or other status for a superseded request is dropped the same way, since a fresh request is about to be sent. Only replies that still match go on to finishRefresh, loadDataView.hide and the status branches, which stay unchanged.

There are some edge cases. A dropped reply may have carried categories while typeFetch was 1. Because setData never runs for it, typeFetch stays 1 and the held-back request asks for categories again, so nothing is lost. A load-more dropped while a page 0 request is out leaves the layout's load state to be settled by that reply. In setData, a reply whose list is non-null does that through resetLoadStatus or setLoadNoMore.

The retry callback on loadDataView only becomes reachable after a failure reply has cleared the in-flight flag, so it can still send. All of this rests on the helper probably delivering a 4112 reply, with status "-1" on network failure, for every request it sends. That still has to be checked. If some request never produced a reply, the flag would stay set and block later loads.

The new pending branch adds one path that did not exist before: a reply arriving after onDestroy could start a new request for an activity that is gone. So onDestroy clears the pending flag before unbinding, and a late reply then takes the ordinary path as it does today. The class header comment also needs a sentence saying only one request is out at a time, since it currently describes the request state as if every call sends at once.

A test should pin down the cases above with a helper stub that records calls and answers on demand. Two category taps while a load-more is out must give exactly one extra request, for the second category at page 0, and only after the first reply. That first reply must leave newsBeanList and mPage unchanged. A pull-to-refresh during the initial page 0 load must send no second request. Tapping away and back to the loading category before its reply must send nothing extra and must apply that reply.

@@ -5,7 +5,9 @@
  * comes back through dispatchNetResponse, which passes the data to setData. mType and mPage hold
  * the request state: a category click sets mType and calls pullDown, which resets mPage to 0.
  * Load-more reuses mPage, which setData advances after a full page, and typeFetch tells the
- * request whether categories still have to be fetched.
+ * request whether categories still have to be fetched. Only one request is out at a time: a
+ * refresh asked for while another request is out is held back, the reply to the older request is
+ * dropped, and the held-back request is sent in its place.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -90,6 +92,21 @@
      * categories.
      */
     private int typeFetch = 0;// 是否获取更新栏目
+    /**
+     * True from the moment loadData sends a request until its reply reaches dispatchNetResponse;
+     * while it is true no second request is sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Category id and page that the request now out was sent with.
+     */
+    private int mRequestType = 0;
+    private int mRequestPage = 0;
+    /**
+     * Set when pullDown asks for page 0 of mType while a request for something else is still out;
+     * the reply to that request is then dropped and the page 0 request is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_news);
@@ -265,6 +282,14 @@
     }
 
     private void loadData() {
+        if (mRequesting) {
+            // Only one request is out at a time. A load-more fired now is dropped; a refresh goes
+            // through pullDown, which holds it back instead.
+            return;
+        }
+        mRequesting = true;
+        mRequestType = mType;
+        mRequestPage = mPage;
         // The reply is handled in dispatchNetResponse; typeFetch tells the helper whether to ask
         // for categories as well.
         NewsRequestHelper.getNewsDataThread(NewsLocalActivity.this, mType, mPage,typeFetch);
@@ -286,6 +311,13 @@
     private void pullDown() {
         // Page 0 makes setData clear the list and scroll back to the top.
         mPage = 0;
+        if (mRequesting) {
+            // The request already out serves this refresh only if it asks for page 0 of the same
+            // category; otherwise its reply is dropped and this request is sent once it arrives.
+            // Several refreshes in a row collapse into one request for the latest mType.
+            mRefreshPending = !(mRequestPage == 0 && mRequestType == mType);
+            return;
+        }
         loadData();
     }
 
@@ -333,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No held-back refresh may be sent once the activity is gone.
+        mRefreshPending = false;
         // Nulls the bound views, so callbacks that arrive later must check for null, as moveToTop
         // does.
         unbinder.unbind();
@@ -419,6 +453,15 @@
         // Only tag 4112 is handled; replies with other tags are ignored.
         switch (responseTag) {
             case 4112:
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // This reply answers a category or page that pullDown has since replaced, so
+                    // it is not shown and mPage is left alone; the held-back page 0 request goes
+                    // out instead, and its reply stops the indicators.
+                    mRefreshPending = false;
+                    loadData();
+                    break;
+                }
                 // Refresh and loading indicators stop for every status before the code branches on
                 // it.
                 mAutoRefreshLayout.finishRefresh();
